CheckCustomUi passes on every success result it receives. While a check stays in front of the camera, an app can get the same check reported again and again, and has to filter the repeats itself. Let an app set an optional minimum time in milliseconds between two success results. A result that arrives sooner after the last delivered one is dropped, whether callbacks are registered or not. Starting scanning again must let the next result through at once, and errors must never be held back. A negative time is rejected with an IllegalArgumentException. Without the setting, every result still arrives.

Today handleSuccessResult does one thing: it hands the result to scannerViewCallbacks, or to the superclass handler when no callbacks are registered. Nothing in it looks at when the previous result was passed on. The frame handler most likely recognises a check on one camera frame after another, so a check that lies still in view probably produces a run of success results only fractions of a second apart. Each of them reaches the app as if it were a new scan.

An app can work around this with what the view already offers, but only clumsily. It can call stopScanning from its success callback and startScanning later, which means it needs its own timer and has to deal with the view going away in the meantime. Or it can keep a timestamp in the callback and ignore early results, which every app would then write again. The view is the one place that sees all results before they split between callbacks and superclass, so the waiting time belongs there.

I want a plain property on the view, minResultIntervalMillis, with 0 as its default. A property fits because the value is a simple number that may change while the view is in use, and it leaves the constructor alone. The example app's test builds the view with just an activity and looks up getScannerFrameHandler by reflection, and both of those keep working because neither the constructor nor that getter is touched.

The check goes at the top of handleSuccessResult, before the choice between the callbacks and the superclass handler. That way one rule covers both routes. If I put it inside the callback branch only, an app without callbacks would still get every result through the superclass handler. A subclass that overrides handleSuccessResult and calls super also gets the rule for whatever it passes up, although code it runs before that call still sees every result.

There is a choice about what the interval is measured from. I measure it from the last result that was passed on, not from the last one that arrived. If a dropped result restarted the wait, a check held steadily in view would keep pushing the moment away, and a user who works through a stack of checks without a pause could wait indefinitely. With the chosen rule, continuous scanning still yields a result about once per interval, as long as results keep coming.

Take an interval of 1500 and results arriving at clock readings 10000, 10400 and 11600. At present all three reach the app. With the interval, the first passes because nothing has been delivered yet. The second is 400 milliseconds after the first, so it is dropped. The third is 1600 milliseconds after the first and passes. Under the rule I rejected, the third would be compared with 10400, only 1200 milliseconds earlier, and would be lost. A result at exactly 11500 also passes, since the comparison is strictly less than.

The default has to behave exactly as now. With an interval of 0, the question is whether the elapsed time is less than 0, which is never true as long as the clock does not run backwards between two readings. Two results within the same millisecond give 0, and 0 is not less than 0, so both are delivered. I therefore need no special branch for the default. The time of each delivery is recorded in that case too, so an interval that is set in the middle of a session counts from the last delivered result.

The clock should be SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump backwards could silence the scanner for a long time. The reading has to happen inside the lock that guards the timestamp. If two threads read the clock first and then entered in the opposite order, the later one could compute a negative difference, and even an interval of 0 would then drop a result. The lock is there because results probably arrive on a different thread from the one that calls startScanning. The callback itself runs after the lock is released, so app code never runs while it is held.

Starting again should mean a clean slate. When an app stops, shows the scanned check for confirmation and starts again, the user expects the next check to be recognised right away, whatever is left of the old interval. So startScanning clears the remembered time, and it does so before addResultHandler, because a result could otherwise come in between the two steps and be judged against the old time. An app may also call startScanning from its own success callback, and the next result then passes at once. The comment on stopScanning already promises that a later start delivers results again, and it should mention this as well.

Errors stay outside the rule. handleError keeps passing on every error, because a failure that vanished merely because a check was read a moment earlier would be very hard to track down. I say so in a comment there, since a reader who finds the rule on one handler will wonder about the other.

A negative interval has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. The setter therefore uses require, which throws an IllegalArgumentException with the offending value and leaves the previous interval in place. I prefer that to reporting it through handleError, because this is a mistake in the calling code and not a scanning failure, and the caller should see it where it happens.

Tests should pin down the three timed results above with a controllable clock, including the exact boundary at 1500, both with callbacks registered and without. Further cases are two immediate results with the default interval, a result straight after a second startScanning, an error directly after a delivered result, and a negative value that throws and keeps the old interval. One limit is deliberate: the rule looks only at time, so a different check shown within the interval is dropped as well. Comparing the content of results would need a decision about when two readings count as the same check, and a short interval serves most apps without it.

@@ -3,10 +3,13 @@
  * are built lazily on first use, and the handler is bound to the camera view and that scanner.
  * Null JSON input falls back to the wide check aspect ratio or to a default configuration. Results
  * and errors go to the registered callbacks, or to the superclass handlers when none are set.
+ * Every success result is passed on by default. With a minimum interval set, success results that
+ * follow the last one passed on too closely are dropped.
  */
 package io.gallero.sdk_wrapper.custom_ui.check
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import io.gallero.common.Result
@@ -50,6 +53,34 @@
     override val scannerFrameHandler: CheckScannerFrameHandler
         get() = frameHandlerLazy.value
 
+    /**
+     * Least time in milliseconds between two success results that are passed on. A result that comes
+     * sooner after the last one passed on is dropped, whatever it contains, and a dropped result
+     * does not extend the wait. With the default 0 every result is passed on.
+     *
+     * The value may be changed while scanning is running and applies from the next result.
+     *
+     * @throws IllegalArgumentException when a negative value is set
+     */
+    @Volatile
+    var minResultIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minResultIntervalMillis must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Guards [lastResultAtMillis], because results may come in on another thread than the one that
+     * calls startScanning.
+     */
+    private val resultIntervalLock = Any()
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last success result that was passed on, or null when
+     * there was none since the last startScanning call.
+     */
+    private var lastResultAtMillis: Long? = null
+
     init {
         setFinderOverlayConfiguration(
             FinderOverlayViewConfiguration(aspectRatio = DEFAULT_CHECK_ASPECT_RATIO)
@@ -80,22 +111,41 @@
         }.exceptionOrNull()?.let { handleError(it) }
     }
 
+    /**
+     * Forgets when the last success result was passed on, so the first result after this call is
+     * never dropped. This happens before the view is added as a listener, so that no result is
+     * measured against the old time.
+     */
     override fun startScanning() {
+        synchronized(resultIntervalLock) {
+            lastResultAtMillis = null
+        }
         scannerFrameHandler.addResultHandler(this)
     }
 
     /**
      * This only detaches this view as a listener. The frame handler stays attached to the camera
-     * view, so a later startScanning call delivers results again.
+     * view, so a later startScanning call delivers results again, the first of them without waiting
+     * for [minResultIntervalMillis].
      */
     override fun stopScanning() {
         scannerFrameHandler.removeResultHandler(this)
     }
 
+    /**
+     * Drops the result when it comes within [minResultIntervalMillis] of the last one passed on.
+     * This holds for the registered callbacks and for the superclass handler alike.
+     */
     override fun handleSuccessResult(result: CheckScanningResult) {
+        if (!claimResultInterval()) {
+            return
+        }
         scannerViewCallbacks?.onSuccessResult(result) ?: super.handleSuccessResult(result)
     }
 
+    /**
+     * Errors are always passed on, [minResultIntervalMillis] does not apply to them.
+     */
     override fun handleError(error: Throwable) {
         scannerViewCallbacks?.onError(error) ?: super.handleError(error)
     }
@@ -111,5 +161,21 @@
         private fun CheckCustomUi.attachFrameHandler(): CheckScannerFrameHandler {
             return CheckScannerFrameHandler.attach(cameraXView, scanner.getOrThrow())
         }
+
+        /**
+         * Returns true and remembers the current time when a success result may be passed on now.
+         * The clock is read inside the lock, so the elapsed time can never be negative.
+         */
+        private fun CheckCustomUi.claimResultInterval(): Boolean {
+            synchronized(resultIntervalLock) {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastResultAtMillis
+                if (last != null && now - last < minResultIntervalMillis) {
+                    return false
+                }
+                lastResultAtMillis = now
+                return true
+            }
+        }
     }
 }
